A ConfigBuilder39 created with a parent starts with name and description as null, while one created without a parent starts them as empty strings. Unless the caller blanks both fields by hand, the parent-linked builder hands its Label8 a null name and title, and merging such a message into another builder can break off half-way. Both kinds of builder should start with the same empty strings. A message built here should never carry a null name or title, even if a caller assigned null. Merging a message with a null string should keep the existing value and still merge the remaining fields.

The two constructors disagree about the starting state. The one without arguments calls super and then assigns empty strings to name and description. The one that takes a parent only calls super(parent), and its own comment admits that both strings start as null. The field declarations carry no initial value, so nothing else fills the gap. The same class therefore has two different defaults for the same two fields, depending only on how the builder came to be.

That difference does not stay inside the builder. n() copies name straight into message.name and description straight into message.title, with no default test, as its comment says. For the numbers and the flag that is harmless, since Java's zero values are the right defaults. For the strings it means that an untouched parent-linked builder produces a message holding two nulls where an untouched plain builder produces two empty strings.

The null can then do damage on the way back in. mergeFrom asks other.getName().isEmpty() and other.getTitle().isEmpty(). If those getters return the fields as they stand, which is probably so, a null there ends in a NullPointerException. For the title this happens late: the name and rank blocks stand before it, so the receiving builder has already taken those values when the merge stops. A half-applied merge is worse than a refused one, because the caller cannot tell which fields moved.

I know that Label8 already works around this: where it creates a builder with a parent, it assigns empty strings to name and description straight afterwards. That keeps that one path correct, but it puts the builder's default in the hands of its callers, and any new caller that forgets the two assignments gets the nulls. The default belongs in ConfigBuilder39. The existing assignments remain valid and merely become redundant, so Label8 does not have to change with this.

I want to put the defaults on the field declarations rather than repeat the two assignments in the second constructor. Repeating them would fix today's symptom, but it would keep two copies of one rule, and drifting copies are exactly what went wrong here. An initialiser applies to every constructor that calls super. The timing also stays the same for the plain builder: initialisers run right after the super call returns, which is where the assignments run now. The constructor without arguments can then drop its two assignments and behave as before.

Correct starting values are not quite enough, because both fields are public and not final. Anyone can assign null to builder.description and n() would pass it on. Making the fields private behind setters would close that, but it would break Label8, which writes to them directly. So the sensible place to hold the guarantee is n(), the point where builder values become message values. There a null string goes across as an empty one, and every other string goes across untouched, including an empty one.

I considered having n() throw on a null instead. I decide against it because empty is already what an unset string means in this builder, and a new exception would hit callers who today get a message back. Replacing null with empty in the message alone also leaves the builder's own field as the caller set it, so building has no side effect on name or description.

On the merge side, the present name block tests through getName() but copies other.name. I want the test and the copy to look at the same thing, the field. A null or empty string is then skipped and anything else is copied. Both fields are already assigned to String fields without a cast, so reading them directly for the test needs no conversion. I still have to check that the two getters do nothing beyond returning their field; if that holds, the outcome for every non-null string is the same as now.

Take new ConfigBuilder39(parent) with nothing set, followed by n(). Under the present lines message.name is null and message.title is null. Under the new lines both are empty strings, the same as for a builder made without a parent. If a caller sets description to null on either kind of builder, title is null today and empty afterwards, while a description of "abc" gives a title of "abc" both before and after.

For merging, take a builder whose description is "old" and a message with rank 7 and a null title. Today size becomes 7, and then the title test probably throws, so the rest of the merge never runs. With the new test size becomes 7, the title is skipped, description stays "old", and the merge goes on to the flag. With a title of "new" instead, description becomes "new" in both versions. Skipping null fits the rule that mergeFrom already documents, since a value that says nothing should not overwrite one that does.

Several comments have to move with the behaviour. The one on the parent constructor would become false outright, and the one on the plain constructor would describe assignments that no longer stand there. The remark in the name block about testing through the getter and copying the field no longer holds either. The comment in n() needs to say that a null string is the single value not copied as it stands. The documentation of mergeFrom should state how null is treated, because its list of non-default values does not settle that today.

Tests should pin the starting state of both constructors side by side, so that they cannot drift apart again. They should also build from an untouched parent-linked builder and from one with null assigned to each string in turn, expecting an empty name and title. For merging, a message with a null title and a non-default rank and flag should bring both of those across and leave description alone, and the same case should be repeated for a null name. A round trip with ordinary text guards the unchanged path.

@@ -15,17 +15,24 @@
     public int size;
     public int count;
     public boolean enabled;
-    public String name;
-    public String description;
+    /**
+     * Starts empty in every builder, whichever constructor made it. The field is public, so a
+     * caller can still assign null; n() then gives the message an empty string instead.
+     */
+    public String name = "";
+    /**
+     * Travels as the title of the message. It has the same empty start as name, and a null
+     * assigned here is treated the same way.
+     */
+    public String description = "";
     public float ratio;
     /**
-     * Starts name and description as empty strings, so an untouched builder gives the message
-     * empty strings rather than null. The numbers and the flag keep their Java zero defaults.
+     * Builder without a parent. name and description start empty through their initialisers, so an
+     * untouched builder gives the message empty strings rather than null. The numbers and the flag
+     * keep their Java zero defaults.
      */
     public ConfigBuilder39(){
         super((Jh.o1_2) null);
-        this.name = "";
-        this.description = "";
         Label8 defaultInstance = Label8.DEFAULT_INSTANCE;
     }
     @Override
@@ -43,14 +50,16 @@
     @Override
     public final Label8 n(){
         // Copies all six fields across with no default test, so a zero or empty value set here
-        // still reaches the message. The builder itself is also passed to the message constructor.
+        // still reaches the message. The one value not copied as it stands is a null string, which
+        // goes across as an empty one; the field in this builder is left alone.
+        // The builder itself is also passed to the message constructor.
         Label8 message = new Label8(this);
         message.memoizedIsInitialized = (byte) -1;
         message.count = this.count;
         message.ratio = this.ratio;
-        message.name = this.name;
+        message.name = orEmpty(this.name);
         message.rank = this.size;
-        message.title = this.description;
+        message.title = orEmpty(this.description);
         message.enabled = this.enabled;
         F();
         return message;
@@ -59,7 +68,8 @@
      * Overwrites a field only when other holds a non-default value: a non-zero int, true, a
      * non-empty string, or a float whose raw bits are not zero. So a ratio of -0.0f (raw bits
      * 0x80000000) is copied while 0.0f is skipped, and other.count == 0 leaves this.count as it
-     * was.
+     * was. A null string in other counts as empty: it is skipped, so it neither replaces the value
+     * held here nor keeps the fields after it from being merged.
      */
     public final void mergeFrom(Label8 other){
         if(other == Label8.DEFAULT_INSTANCE)
@@ -72,8 +82,8 @@
             this.ratio = other.ratio;
             G();
         }
-        // The emptiness test goes through getName(), but the copy reads the name field directly.
-        if(!other.getName().isEmpty()) {
+        // For both strings the test reads the same field as the copy, so a null is seen and skipped.
+        if(hasText(other.name)) {
             this.name = other.name;
             G();
         }
@@ -81,7 +91,7 @@
             this.size = other.rank;
             G();
         }
-        if(!other.getTitle().isEmpty()) {
+        if(hasText(other.title)) {
             this.description = other.title;
             G();
         }
@@ -190,10 +200,27 @@
         return this;
     }
     /**
-     * Parent-linked builder. Unlike the no-argument constructor, it does not assign name or
-     * description, so those start as null.
+     * Parent-linked builder. Its fields start with the same values as in the no-argument
+     * constructor: name and description are empty strings, and the numbers and the flag keep their
+     * Java zero defaults. Callers need not assign the strings themselves.
      */
     public ConfigBuilder39(Jh.o1_2 parent){
         super(parent);
     }
+    /**
+     * Gives back value itself, or an empty string if it is null. n() passes both strings through
+     * here, because the public fields can be set to null after construction.
+     */
+    private static String orEmpty(String value){
+        if(value == null)
+            return "";
+        return value;
+    }
+    /**
+     * True if value is a string that mergeFrom should copy, which means neither null nor empty.
+     * Blanks count as text, so a string of spaces is still copied.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
